Serializing an update-attribute function is slower than it needs to be. Every attribute and value argument is written as a separate top-level write through the generator's codec. So each argument sets up its own serialization context, repeats serializer lookups the surrounding call has already cached, and, with default mapper settings, probably flushes the output as well. Update requests can carry many functions, and this runs for every one of them. The argument payloads should be written within the serialization already in progress. The JSON produced must stay byte-for-byte the same for every argument type.

Today `writeDataWithClass` emits the payload of each argument with `jsonGenerator.writeObject(...)`. For an attribute that payload sits under `attribute_path`. For a value it sits under the data-type key. `writeObject` does not use the `SerializerProvider` that was handed to `serialize`. It hands the object to the generator's codec, which is normally the `ObjectMapper` that started the outer write. As far as I know Jackson, `ObjectMapper.writeValue(JsonGenerator, Object)` treats this as a fresh root-level write. It creates a new provider instance, resolves the serializer for the runtime type again, and, with `FLUSH_AFTER_WRITE_VALUE` on by default, flushes the generator at the end. A function with two arguments therefore pays for two nested root writes and probably two flushes of the underlying stream, in the middle of an object that is nowhere near finished.

The provider passed into `serialize` already belongs to the write in progress. It keeps its own serializer cache, so asking it to handle the payload avoids both the new provider per argument and the flush per argument. `SerializerProvider.defaultSerializeValue(Object, JsonGenerator)` does exactly this. It looks up the serializer for the value's runtime type and writes it into the current generator. For null it writes the provider's null value, just as the codec path writes null today. Runtime-type dispatch is the behaviour the existing comment on the value branch relies on: a BigDecimal still becomes a JSON number and a Set still becomes an array.

I considered two other routes. One is to resolve a serializer once per parameter class, for example for `ZCNoSQLAttribute.class`. That would be wrong whenever the runtime object is a subclass, and the value branch has no useful static type at all. The other is to hand-write common scalars such as String or Boolean straight to the generator. That would quietly bypass any custom serializer a caller has registered on the mapper, which would change output. Delegating to `defaultSerializeValue` keeps the lookup semantics identical and still removes the expensive part. The lookups are cheap once they hit the provider's cache.

The mechanical change is small. `writeDataWithClass` gains a `SerializerProvider` parameter. The loop in `serialize` passes `serializerProvider` through. Both `writeObject` calls become `serializerProvider.defaultSerializeValue(...)`. The method is private, so no other file depends on its signature. The class's constructors and the `@JsonSerialize(using = NoSQLUpdateAttributeFunctionSerializer.class)` annotation on the function class stay as they are.

Two comments become false and need mending. The header says the payload "goes out through the generator's codec", which will no longer be true. It should instead say that the payload goes through the provider of the surrounding call, and why. The comment above the value write begins "writeObject serializes the inner value by its runtime type". Its point about runtime-type dispatch and the difference from `NoSQLItemSerializer` still holds, so I keep that content and only swap the reference to `writeObject` for `defaultSerializeValue`.

Here is a concrete example. Take a function whose `functionParam()` holds one `ZCNoSQLAttribute` and one `ZCNoSQLValue` wrapping the BigDecimal 5. Today the output is `{"function_name": ..., "args": [{"attribute_path": <attribute JSON>}, {"<type>": 5}]}`, where `<type>` is whatever `getDataType().toString()` yields. Producing it takes two nested codec writes and probably two flushes. With the change the bytes are the same. The attribute and the number go through the outer provider, with no extra provider instances and no intermediate flushes. A value wrapping a Set of strings gives the same JSON array either way.

There are a few edge cases. A null payload prints `null` in both versions. Root-value wrapping is off by default, and it is the only root-level feature I can think of that would have applied to the nested codec writes. So output under normal mapper configurations is unchanged. One case really does differ: a generator without a codec. There `writeObject` fails for non-simple types, while the provider path works. That only turns a failure into correct output. The cast in the value branch and the `params.length` loop bound are untouched, so mismatched parameter arrays fail exactly as before.

A test should serialize a function mixing an attribute argument, a BigDecimal value and a Set value through an `ObjectMapper`. It should assert that the JSON string matches what the current code produces. It should also write into a stream that counts `flush()` calls, and check that no flush happens before the outer write completes.

@@ -3,7 +3,9 @@
  * envelope NoSQLConditionFunctionSerializer uses. Each parameter is paired with the class at the
  * same index of functionParamType. writeDataWithClass wraps an attribute under attribute_path, and
  * writes a ZCNoSQLValue as a single-key object named by its data type. In both cases the payload
- * goes out through the generator's codec.
+ * goes through the SerializerProvider of the surrounding call rather than the generator's codec,
+ * so each argument reuses that provider's cached serializer lookups instead of starting a nested
+ * top-level write (with its own provider instance and, by default, its own flush) per argument.
  */
 package com.zc.component.nosql.transformers;
 
@@ -41,18 +43,18 @@
         // params.length bounds the loop, so functionParamType needs at least as many entries as
         // functionParam.
         for(int i=0 ; i <params.length ; i++){
-            writeDataWithClass(paramType[i], params[i], jsonGenerator);
+            writeDataWithClass(paramType[i], params[i], jsonGenerator, serializerProvider);
         }
 
         jsonGenerator.writeEndArray();
         jsonGenerator.writeEndObject();
     }
 
-    private void writeDataWithClass(Class paramClass, Object data, JsonGenerator jsonGenerator) throws IOException {
+    private void writeDataWithClass(Class paramClass, Object data, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
         if(paramClass == ZCNoSQLAttribute.class) {
             jsonGenerator.writeStartObject();
             jsonGenerator.writeFieldName("attribute_path");
-            jsonGenerator.writeObject(data);
+            serializerProvider.defaultSerializeValue(data, jsonGenerator);
             jsonGenerator.writeEndObject();
         } else if(paramClass == ZCNoSQLValue.class){
             jsonGenerator.writeStartObject();
@@ -60,10 +62,10 @@
             // ClassCastException here.
             ZCNoSQLValue value = (ZCNoSQLValue) data;
             jsonGenerator.writeFieldName(value.getDataType().toString());
-            // writeObject serializes the inner value by its runtime type, so a BigDecimal comes
-            // out as a JSON number and a Set as an array. Its output can therefore differ from the
-            // all-string scalars of NoSQLItemSerializer.
-            jsonGenerator.writeObject(value.getValue());
+            // defaultSerializeValue serializes the inner value by its runtime type, so a BigDecimal
+            // comes out as a JSON number and a Set as an array. Its output can therefore differ from
+            // the all-string scalars of NoSQLItemSerializer.
+            serializerProvider.defaultSerializeValue(value.getValue(), jsonGenerator);
             jsonGenerator.writeEndObject();
         }
     }
